The scorecard header has a run-rate field (crick_team_rr). It is looked up along with the score and overs views, but nothing ever writes to it. Every innings page therefore shows the score and overs but no run rate, and the field stays at whatever the layout puts there.

Each innings page should show its current run rate next to the score. It should be worked out from the innings' runs and overs, use cricket over notation, and show two decimals.

When the rate cannot be worked out, for example before any ball is bowled or when a value is not a number, the field should show a dash rather than a wrong number.

The header of each innings page has three views: crick_team_score, crick_team_over and crick_team_rr. setScoreData picks an innings by parsing pos and going through get_$1 to get_$4. In every one of the four branches it writes runs and wickets joined with a slash into crick_team_score. It writes the overs followed by "\n Over" into crick_team_over. crick_team_rr is never written anywhere, so the run-rate slot keeps its layout default on every page. That is a plain gap in a header that already has room for the figure, and it is the missing number a viewer is most likely to look for after the score.

The innings object does not give me a rate, but the two values I need are already in use in the same lines: getRuns() and getOvers(). I can work the rate out from them. The only care needed is with overs. Cricket writes overs as whole overs, then a dot, then balls in the current over. So "20.3" means 20 overs and 3 balls, which is 123 balls, not 20.3 overs. Dividing runs by the raw decimal would give a slightly wrong rate on every page until an over is completed. I will count balls instead and compute runs times six divided by balls.

I do not want to rely on the exact return types of getRuns() and getOvers(). The existing code only concatenates them into strings, which works for a number or a String alike. So the helper takes both as Object and reads them through String.valueOf. A primitive int or double gets boxed, a String passes straight through, and a number that came out of the JSON prints in its plain form, such as "12.3" or "12.0". Either way the parsing happens in one place and does not depend on the model's field types.

The work goes into two private helpers at the end of the class. countBalls splits the overs text on the dot. It rejects more than one dot, and it treats a missing part before the dot or an empty part after it as zero. It also rejects a ball count above five, because six balls would already be a completed over and a value like "20.7" is not a valid over figure. Anything that does not parse returns -1. formatRunRate checks for nulls and blanks, gets the ball count, and parses runs as a double. It refuses NaN, infinities and negative runs, and formats runs times six over balls with two decimals using Locale.US. The fixed locale matters: the default locale on many devices would print a comma as the decimal separator, and that would clash with the overs text next to it, which always uses a dot.

When formatRunRate returns null, the header shows "-\n RR". Leaving the view untouched would be the other obvious choice, but then the layout default would sit there looking like a real value. It would also leave the case of zero balls ambiguous. At the start of an innings the overs are "0" or "0.0", so there are no balls to divide by. A dash says clearly that there is no rate yet. I add the "\n RR" suffix to match the "\n Over" pattern that crick_team_over already uses, so the value and its label sit in the field the same way.

Each of the four branches needs the same two lines right after the overs are set. One line computes the rate from that branch's innings and the other writes it. All four go inside the existing "innings is not null" block, so they inherit that guard. When the innings is missing, the branch still only hides the next-batsman row, and the score, overs and now the rate keep what they had. That matches how the other two header fields already behave in the else branch, and changing it is outside this task.

I considered folding the four near-identical branches into one method that takes the selected innings. That would mean one insertion instead of four. But I do not know the innings class by name from these lines, and pulling out a typed parameter would mean guessing at the model's inner types. Adding the same two lines to each branch follows the file's existing shape and risks nothing.

Take an innings with 145 runs, 3 wickets and overs "20.3". Today the header shows "145/3" and "20.3\n Over", and crick_team_rr shows whatever the layout holds. With the new lines, countBalls gives 20 × 6 + 3 = 123. The rate is 145 × 6 / 123 = 870 / 123 ≈ 7.073, so the field reads "7.07\n RR".

With the same runs and overs "20" there is no dot, so the split gives one part. Balls are 120, the rate is 870 / 120 = 7.25, and the field shows "7.25\n RR". Naive decimal division would also give 7.25 here, which shows the difference appears only mid-over.

Now take the start of the second innings, with runs 0 and overs "0.0". Balls are 0, formatRunRate returns null, and the field shows "-\n RR" instead of dividing by zero. Overs "12." split on a dot give just "12", because split drops trailing empty parts, so that counts as 72 balls. Overs ".4" give an empty first part, which is treated as zero, so that counts as 4 balls. A value like "20.3.1" or "abc" gives -1 and the dash.

The fetched path in loadCricketScorecard ends in setScoreData too, so a scorecard loaded there gets the rate in the same way. onResume renders the argument model again, so the rate is simply recomputed from the same runs and overs and does not change. Nothing here touches the Serializable arguments, the newInstance factories or the adapters. The pages CrickScorcardFragment builds with pos "0" to "3" are created exactly as before.

The only new import is java.util.Locale. TextUtils is already imported and I use it for the blank checks. The class header comment says setScoreData fills the header views. I extend that sentence so it says the run rate is derived from runs and overs, so the description matches what the page now shows. I also add a short comment in the first branch next to the existing note about how runs and overs are formatted.

A test should pin down countBalls on "20.3", "20", "0", "12.", ".4", "20.6", "20.3.1" and "abc". It should also check formatRunRate with integer and String inputs, with zero balls, with negative or non-numeric runs, and that the output uses a dot under a locale whose decimal separator is a comma.

@@ -3,7 +3,8 @@
  * CrickScorcardFragment builds each page with the second newInstance, passing the parsed model and
  * an index string from "0" to "3". onCreateView reads those arguments, and initview sets up three
  * lists and renders once; onResume renders again from the same model. setScoreData chooses the
- * innings with get_$1 to get_$4 by the index, fills the header views, and gives each list a new
+ * innings with get_$1 to get_$4 by the index, fills the header views, including a run rate worked
+ * out from the innings' runs and overs, and gives each list a new
  * adapter built from that innings and the model's players. loadCricketScorecard fetches and parses
  * a scorecard from an endpoint built from datapath and a stored base URL, then renders it through
  * setScoreData.
@@ -39,6 +40,8 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.Locale;
 
 public class CrickScorcardDetailFragment extends Fragment {
     /**
@@ -217,6 +220,10 @@
                 // "145/3"; overs get a line break before " Over".
                 crick_team_score.setText(responsemodel.getInnings().get_$1().getRuns() + "/" + responsemodel.getInnings().get_$1().getWickets());
                 crick_team_over.setText(responsemodel.getInnings().get_$1().getOvers() + "\n Over");
+                // The run rate follows the same pattern with " RR"; a dash stands in when it cannot
+                // be worked out, such as before the first ball.
+                String runRate = formatRunRate(responsemodel.getInnings().get_$1().getRuns(), responsemodel.getInnings().get_$1().getOvers());
+                crick_team_rr.setText((runRate != null ? runRate : "-") + "\n RR");
                 // A null or empty name leaves the row's visibility unchanged, since this only
                 // ever sets it to VISIBLE.
                 if (!TextUtils.isEmpty(responsemodel.getInnings().get_$1().getNextbatsman())) {
@@ -266,6 +273,8 @@
                 next_batman_name.setText(responsemodel.getInnings().get_$2().getNextbatsman());
                 crick_team_score.setText(responsemodel.getInnings().get_$2().getRuns() + "/" + responsemodel.getInnings().get_$2().getWickets());
                 crick_team_over.setText(responsemodel.getInnings().get_$2().getOvers() + "\n Over");
+                String runRate = formatRunRate(responsemodel.getInnings().get_$2().getRuns(), responsemodel.getInnings().get_$2().getOvers());
+                crick_team_rr.setText((runRate != null ? runRate : "-") + "\n RR");
                 if (!TextUtils.isEmpty(responsemodel.getInnings().get_$2().getNextbatsman())) {
                     mRelative_nextbatsman.setVisibility(View.VISIBLE);
                 }
@@ -309,6 +318,8 @@
                 next_batman_name.setText(responsemodel.getInnings().get_$3().getNextbatsman());
                 crick_team_score.setText(responsemodel.getInnings().get_$3().getRuns() + "/" + responsemodel.getInnings().get_$3().getWickets());
                 crick_team_over.setText(responsemodel.getInnings().get_$3().getOvers() + "\n Over");
+                String runRate = formatRunRate(responsemodel.getInnings().get_$3().getRuns(), responsemodel.getInnings().get_$3().getOvers());
+                crick_team_rr.setText((runRate != null ? runRate : "-") + "\n RR");
                 if (!TextUtils.isEmpty(responsemodel.getInnings().get_$3().getNextbatsman())) {
                     mRelative_nextbatsman.setVisibility(View.VISIBLE);
                 }
@@ -351,6 +362,8 @@
                 next_batman_name.setText(responsemodel.getInnings().get_$4().getNextbatsman());
                 crick_team_score.setText(responsemodel.getInnings().get_$4().getRuns() + "/" + responsemodel.getInnings().get_$4().getWickets());
                 crick_team_over.setText(responsemodel.getInnings().get_$4().getOvers() + "\n Over");
+                String runRate = formatRunRate(responsemodel.getInnings().get_$4().getRuns(), responsemodel.getInnings().get_$4().getOvers());
+                crick_team_rr.setText((runRate != null ? runRate : "-") + "\n RR");
                 if (!TextUtils.isEmpty(responsemodel.getInnings().get_$4().getNextbatsman())) {
                     mRelative_nextbatsman.setVisibility(View.VISIBLE);
                 }
@@ -392,4 +405,56 @@
 
     }
 
+    /**
+     * Runs per over with two decimals, from an innings' runs and overs. Overs are read in cricket
+     * notation, so "20.3" is 20 overs and 3 balls, or 123 balls. Returns null when either value is
+     * missing or not a number, or when no ball has been bowled yet.
+     */
+    private String formatRunRate(Object runs, Object overs) {
+        if (runs == null || overs == null) {
+            return null;
+        }
+        String runsText = String.valueOf(runs).trim();
+        String oversText = String.valueOf(overs).trim();
+        if (TextUtils.isEmpty(runsText) || TextUtils.isEmpty(oversText)) {
+            return null;
+        }
+        int balls = countBalls(oversText);
+        if (balls <= 0) {
+            return null;
+        }
+        double runCount;
+        try {
+            runCount = Double.parseDouble(runsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(runCount) || Double.isInfinite(runCount) || runCount < 0) {
+            return null;
+        }
+        // Locale.US keeps the dot as decimal separator, like the overs text beside it.
+        return String.format(Locale.US, "%.2f", runCount * 6 / balls);
+    }
+
+    /**
+     * Balls bowled for overs text such as "20", "20.3" or ".4"; returns -1 when the text is not a
+     * valid over figure, including a ball part above 5.
+     */
+    private int countBalls(String oversText) {
+        String[] parts = oversText.split("\\.");
+        if (parts.length == 0 || parts.length > 2) {
+            return -1;
+        }
+        try {
+            int whole = TextUtils.isEmpty(parts[0]) ? 0 : Integer.parseInt(parts[0]);
+            int extra = (parts.length == 2 && !TextUtils.isEmpty(parts[1])) ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
